The semantics setup stores a text for the state object, computed from the state's current value by scaling by 100, rounding and scaling back. Nothing checks that the value can be rounded. If it is NaN or infinite, or so large that scaling overflows, the rounding gets a meaningless input and either fails or yields a number that misdescribes the state. In those cases the setup should complete without storing any text, while the other entries, including the action, are still set. Values that can be rounded must give the same text as today.

The last branch of invoke fills in the semantics for a state object. It reads state.d.h(), multiplies by 100, hands the product to mc.c_2.b, divides the result by 100.0F and stores the string form under a0_2.b. After that it builds the action and stores it under l3.q_2.i. Nothing between the read and the store asks whether the number makes sense, so the text is only as good as whatever the state holds at that moment.

The weak spot is floating-point input. If h() gives NaN, the product is NaN as well, and that goes straight into mc.c_2.b. The call probably rounds to a whole number, and NaN has no whole number: a rounding helper can only throw or invent an answer. If it throws, invoke never reaches the action or its return. If it invents one, such as zero, the stored text claims a value the state does not have. Both outcomes are worse than having no text.

Infinity has the same problem, and there is a less obvious way to get there. The product is what gets rounded, not the raw value. Assuming h() returns a float, 3e37F is finite, but multiplied by 100 it exceeds the float range and becomes positive infinity. A check on the raw value would let that through, so I want to test the scaled number. One test on the product covers NaN, both infinities and the overflow, and it also means the state is read only once, so the number I check is exactly the number I round.

For a value that cannot be rounded, I prefer leaving out the a0_2.b entry over storing a substitute. A fallback such as "0.0" would look just like a real reading of zero. Omitting an entry also fits this branch, which already sets a0_2.i only when flag is false, so the receiver is used to getting a varying set of entries. Returning early from the branch would be simpler, but it would drop the action too, and nothing about the action's construction depends on the text.

The check and the rounding belong together in a small private method that takes the scaled number and returns either the text or null. The branch then stores the text only when there is one. Because the scaling up stays in the branch and the scaling down moves into the method, I give the factor a single name so the two cannot drift apart. I use Float.isNaN and Float.isInfinite because they exist on every Android version, whereas Float.isFinite arrived later on the platform.

Take 0.256F as an ordinary value. Today the product is about 25.6, which probably rounds to 26, and the stored text is "0.26". Afterwards the same product passes the check, goes through the same call and the same division, and gives the same "0.26". Take NaN instead: today mc.c_2.b is called with NaN and whatever comes back is divided and stored, if anything comes back at all. Afterwards the method returns null before that call, a0_2.b is not set, and the action is still stored under l3.q_2.i.

One assumption needs checking at compile time: the new method takes a float, so h() must not return a double. The division by 100.0F suggests the numbers here are floats. I also expect the receiver to accept a missing a0_2.b entry, as it does a missing a0_2.i, but that is probably worth confirming. Negative finite values are not treated specially; they go through the rounding as they do now. The class comment should mention that the text can be absent, since anyone reading the semantics will notice that.

A test should run the semantics branch with a state whose value is NaN, positive infinity, negative infinity and 3e37F, and assert that no a0_2.b entry appears while the l3.q_2.i entry does. It should also pin the text for zero, for an ordinary fraction and for a negative finite value, so that the normal path is shown to be unchanged. Running the NaN case with flag both true and false would confirm that the a0_2.i entry still depends on flag alone.

@@ -2,7 +2,9 @@
  * Performs one of three selector-chosen actions, each using the stored object and the boolean
  * flag. These are a graphics layer expansion for a lyric row, a keep-screen-on request on an
  * activity's window, and a semantics setup for a state object. The Activity constructor always
- * fixes selector 1, while the general constructor accepts any selector.
+ * fixes selector 1, while the general constructor accepts any selector. The semantics setup stores
+ * a text for the state's value only when that value can be rounded; for NaN, an infinity or a value
+ * that overflows when scaled, the text entry is left out and the other entries are still set.
  */
 package com.lx.lfplayer.player.Lyric;
 
@@ -23,6 +25,10 @@
 import app.coroutines2.b4_2;
 
 public final class LyricWindowFunction implements jc.Function1 {
+    // Factor applied before rounding and taken out again afterwards, which keeps two decimals in
+    // the semantics text.
+    private static final float TEXT_SCALE = 100.0F;
+
     public final int selector;
     public final Object value;
     public final boolean flag;
@@ -37,6 +43,20 @@
         this.selector = selector;
         this.flag = flag;
         this.value = value;
+    }
+
+    /**
+     * Builds the semantics text from a value already multiplied by TEXT_SCALE.
+     *
+     * Returns null when the scaled value is NaN or infinite, since neither can be rounded to a
+     * number that describes the state. The scaled value is checked rather than the raw one because
+     * a very large finite value can overflow to infinity in the multiplication.
+     */
+    private static String roundedText(float scaled) {
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            return null;
+        }
+        return String.valueOf(mc.c_2.b(scaled) / TEXT_SCALE);
     }
 
     @Override
@@ -72,9 +92,13 @@
                     }
                     // The value of state.d.h() is multiplied by 100, passed through mc.c_2.b, and
                     // divided by 100 as a float, and its string form is what gets stored under
-                    // a0_2.b.
-                    String text = String.valueOf(mc.c_2.b(state.d.h() * 100) / 100.0F);
-                    receiver.a(a0_2.b, text);
+                    // a0_2.b. A value that cannot be rounded gives no text, and a0_2.b is then left
+                    // out instead of holding a misleading number.
+                    String text = roundedText(state.d.h() * TEXT_SCALE);
+                    if (text != null) {
+                        receiver.a(a0_2.b, text);
+                    }
+                    // The action does not depend on the text, so it is set in either case.
                     l7_2 action = new l7_2(state, 1);
                     receiver.a(l3.q_2.i, new a_2(null, action));
                     return wb.f0_2.a;
